The mine screen always shows the user's height in centimetres and weight in kilograms, so anyone who thinks in feet and pounds has to convert their own profile in their head. Let the user tap either value to switch both between metric and imperial, and tap again to switch back. Metric stays the default, and its text stays exactly as it is today. The choice should be remembered on the device the next time the app starts. A value that is missing or not a positive number should keep its present text in either mode. The cached profile itself must not change.

The two body values on this screen are built in onResume with fixed units. The height text is the localized label, a space, whatever getHeight returns and the literal "cm". The weight text follows the same pattern with "kg". Nothing in those statements asks which units the reader prefers, so there is only one possible presentation of the profile.

The need is purely one of presentation. The cached user holds numbers that are meant as centimetres and kilograms, and other screens and the server probably rely on that meaning. I therefore leave the bean alone and convert only at the moment the text is produced. Nothing converted is ever saved, so repeated switching cannot make the stored numbers drift through rounding.

For the control, a tap on either text is the smallest thing that works. The fragment already binds tvMineHeight and tvMineWeight, so no new view is needed. One listener serves both, because showing feet next to kilograms by choice would be odd. I considered deriving the units from the device region, but that would change the default for some users without their asking, and region is only a rough guess at how somebody thinks about their own weight.

The tap has one consequence to check in the layout. If these texts sit inside an area that has its own click action, a tap that lands exactly on a value now switches units and does not reach that area. That is what the request asks for on the values themselves, and taps elsewhere are unaffected. A long press would be no gentler, since a long-clickable view also consumes the short tap, and it would be harder to discover.

The choice has to survive a restart, so a field alone is not enough. I store one boolean in a small private SharedPreferences file that belongs to this screen, and read it once in initEventAndData, ahead of the first onResume. The default for a missing key is false, which means metric, so an existing installation looks the same until somebody taps. A plain platform preference is enough here, and keeping it apart from the session keys means it describes the device and not the account.

The text building moves out of onResume into showBodyValues, because it now has two callers: the resume path and the tap. Both pass the user from CacheManager.getUserInfo, so a tap also picks up the latest cached values. Keeping the strings in one place matters, since two copies of the label and unit concatenation would soon disagree.

I do not know the declared type of the height and weight getters for certain, as the present code only concatenates them. I turn each into a string with String.valueOf, which yields the same characters that concatenation yields, including "null" for a null object. The metric branch then appends "cm" or "kg" to that string, so the metric result matches the present one for any value.

Take a user with a height of 170 and a weight of 65. Under the present lines the values read "170cm" and "65kg" after their labels, and that is also what the new code gives by default. After one tap, 170 divided by 2.54 is about 66.93, which rounds to 67 inches and reads "5ft 7in". The weight times 2.20462 is about 143.3 and reads "143lb". A second tap brings back "170cm" and "65kg".

Rounding order matters for the height. A height of 182 is about 71.65 inches. If I split off the feet first, I get 5 feet and 11.65 inches, and rounding the remainder would print twelve inches. Rounding the total first gives 72, which divides cleanly into "6ft 0in". So formatHeight rounds once, on the whole number of inches, and only then takes the quotient and the remainder by twelve.

Whole pounds are precise enough for a profile summary. A pound is less than half a kilogram, so rounding to the nearest one loses at most about a quarter of a kilogram, and the exact stored figure is one tap away. It also avoids number formatting that depends on the locale, where a decimal separator could differ from the way the metric value is printed.

Some profiles will not have usable numbers. parseBodyValue returns 0 when the string cannot be parsed, and both formatters convert only when the result is greater than zero. A height of 0 therefore reads "0cm" in both modes, as it does today, and an empty string still gives a bare "cm". A NaN fails the comparison too and falls back in the same way. Printing "0ft 0in" would only dress up a missing value as a measured one.

If just one of the two values is unusable, the screen can show a converted weight beside an unconverted height. I accept that, because the usable value still follows the user's choice and the other one keeps the text it has now. Hiding the whole switch in that case would make the tap look broken for no gain.

The unit suffixes stay as literals, in line with the "cm" and "kg" already written in the code, while the localized labels for height and weight are still taken from the same string resources. The callers outside are untouched: MainActivity creates the fragment with the no-argument constructor and calls setModuleHint, and neither of these changes. The comment at the head of the source should mention the switch, because it describes where the displayed data comes from.

A test should pin the default text for 170 and 65, the imperial text for the same pair, and the return to the first text after a second tap. It should include 182 to hold the rounding order, and 0 and an empty string to hold the fallback. Finally, it should recreate the fragment after one tap and expect imperial text straight away, and confirm that the cached user still carries its original numbers.

@@ -5,14 +5,18 @@
  * fields from CacheManager and refreshes the device row through upData. App calls upData again
  * through the listener registered in getDate until onDestroy removes it. Device data comes from
  * shared fields on App (macBean, state, vol) and from MainActivity.beanOta, so the fragment must
- * be hosted by MainActivity.
+ * be hosted by MainActivity. Height and weight are cached in centimetres and kilograms; a tap on
+ * either value switches the text of both between metric and imperial units, and that choice is
+ * remembered on the device.
  */
 package com.belsaren.health.project.module.controller.fragment.main;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,18 @@
  * onError stay empty.
  */
 public class MineFragment extends BaseFragment<BaseRequest> {
+    /**
+     * Preference file and key that remember the unit choice of this screen.
+     */
+    private static final String BODY_UNIT_PREFERENCES = "mine_body_unit";
+    private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+    /**
+     * Factors for turning the cached centimetres and kilograms into feet, inches and pounds.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.mine_iv_head_portrait)
@@ -118,6 +134,11 @@
      * both button handlers check it for null.
      */
     UpDateModuleDialog upDateModuleDialog;
+    /**
+     * True while height and weight are shown in feet, inches and pounds; false, the default, means
+     * centimetres and kilograms.
+     */
+    private boolean showImperialUnits;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +170,18 @@
         // int cast.
         mineIvHeadPortrait.setBorderColor(ContextCompat.getColor(getActivity(),R.color.white));
         mineIvHeadPortrait.setBorderWidth((int)getResources().getDimension(R.dimen.padding_1_5));
+        // The stored choice is read before the first onResume fills in the values; without one the
+        // screen stays metric.
+        showImperialUnits = getBodyUnitPreferences().getBoolean(KEY_IMPERIAL_UNITS, false);
+        // Both values share one listener, so they always switch together.
+        View.OnClickListener bodyUnitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBodyUnits();
+            }
+        };
+        tvMineHeight.setOnClickListener(bodyUnitClickListener);
+        tvMineWeight.setOnClickListener(bodyUnitClickListener);
     }
 
     @Override
@@ -157,10 +190,8 @@
         // Profile text is rebuilt on every resume, so changes to the cached user appear whenever
         // the fragment comes back.
         BeanGetUser beanGetUser = CacheManager.getUserInfo();
-        // Example: a height of 170 gives the localized height label, a space, then "170cm"; weight
-        // follows the same pattern with "kg".
-        tvMineHeight.setText(getString(R.string.height) + " " + beanGetUser.getHeight() + "cm");
-        tvMineWeight.setText(getString(R.string.weight) + " " + beanGetUser.getWeight() + "kg");
+        // Height and weight follow the unit system the user last chose.
+        showBodyValues(beanGetUser);
         int defaultIcon;
         // Sex code 2 selects the woman icon and any other value the man icon; the chosen icon is
         // both the placeholder while loading and the fallback when the image fails.
@@ -196,6 +227,69 @@
      */
     public void setModuleHint() {
         upData();
+    }
+
+    private SharedPreferences getBodyUnitPreferences() {
+        return getContext().getSharedPreferences(BODY_UNIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes to the other unit system, remembers the choice and redraws both values from the
+     * cached user, which itself is never converted.
+     */
+    private void switchBodyUnits() {
+        showImperialUnits = !showImperialUnits;
+        getBodyUnitPreferences().edit()
+                .putBoolean(KEY_IMPERIAL_UNITS, showImperialUnits)
+                .apply();
+        showBodyValues(CacheManager.getUserInfo());
+    }
+
+    /**
+     * Writes the localized label, a space and the formatted value into the height and weight views.
+     */
+    private void showBodyValues(BeanGetUser beanGetUser) {
+        String height = formatHeight(String.valueOf(beanGetUser.getHeight()));
+        String weight = formatWeight(String.valueOf(beanGetUser.getWeight()));
+        tvMineHeight.setText(getString(R.string.height) + " " + height);
+        tvMineWeight.setText(getString(R.string.weight) + " " + weight);
+    }
+
+    /**
+     * Example: "170" gives "170cm" in metric units and "5ft 7in" in imperial units. A value that is
+     * not a positive number keeps its metric text in both.
+     */
+    private String formatHeight(String height) {
+        double centimetres = parseBodyValue(height);
+        if (showImperialUnits && centimetres > 0) {
+            // The total is rounded before it is split, so the inches never read 12.
+            long inches = Math.round(centimetres / CM_PER_INCH);
+            return inches / INCHES_PER_FOOT + "ft " + inches % INCHES_PER_FOOT + "in";
+        }
+        return height + "cm";
+    }
+
+    /**
+     * Example: "65" gives "65kg" in metric units and "143lb", rounded to whole pounds, in imperial
+     * units. A value that is not a positive number keeps its metric text in both.
+     */
+    private String formatWeight(String weight) {
+        double kilograms = parseBodyValue(weight);
+        if (showImperialUnits && kilograms > 0) {
+            return Math.round(kilograms * POUNDS_PER_KG) + "lb";
+        }
+        return weight + "kg";
+    }
+
+    /**
+     * Returns 0 for text that is not a number, which the formatters treat as nothing to convert.
+     */
+    private double parseBodyValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initDate() {
